The go-top button in the swipe-back refresh list screens is unreliable. Its visibility follows the scroll distance reported by the list, which does not track jumps: after the empty view sends the list back to the top, the button can stay visible over an empty list. Tapping it on a long list also smooth-scrolls through every item on the way up, so every one of them is laid out and bound. The button should follow the list's real position, hide whenever the list is reset to the top, and bring a long list back quickly.

Today the go-top button is driven by one number. onScrolled passes the dy it receives straight into updateGoTopVisibility, and setRefreshing rechecks the button with rlv.getScrolledYDistance(). Both values come from the LRecyclerView's own bookkeeping. The fact that setRefreshing asks the view for its scrolled Y distance suggests this is a running total built from scroll deltas, and onScrolled probably receives that same total. updateGoTopVisibility compares the number with getScrollThreshold(), which is half the screen height, and only touches the view when the shown state flips.

The weakness is that a running total of deltas only changes when the list reports real movement. showEmptyView calls rlv.scrollToPosition(0), and its comment says the go-top flags and view are deliberately left alone. A jump made with scrollToPosition does not add up deltas the way a drag or fling does, so the stored distance probably keeps its old value. Take a 1920-pixel screen, so the threshold is 960, and a user who has scrolled 5000 pixels before a refresh comes back empty. showEmptyView jumps to the top, but nothing recomputes the button, and if the list later reports a scroll with the stale total of 5000 the button is shown again. The result is a go-top arrow floating over an empty list that has nowhere to go.

The fix I want is to stop trusting the accumulated value and to ask the list where it actually is. RecyclerView exposes computeVerticalScrollOffset publicly, and it delegates to the layout manager. That covers the default LinearLayoutManager and whatever subclasses return from createLayoutManager. The offset is measured from the laid-out children, so it is right after a jump, after new data is swapped in, and after a page is appended. I give updateGoTopVisibility a no-argument form that reads this offset and keep the int form as the single place that compares with the threshold and touches the view. The comparison stays exactly as it is: with a threshold of 960, an offset of 1000 shows the button, 1200 afterwards does nothing, and 500 hides it.

The offset reader returns 0 while rlv has no layout manager or adapter yet. Those are only set inside the first showPageData, and setRefreshing can run on a screen whose list has not been built. It also clamps to at least 0, because an estimated offset should never be allowed to show the button through a negative reading.

onScrolled keeps its signature, since the scroll listener interface requires it. Its arguments become only a signal that the list moved, and the offset is read fresh each time. If the values were deltas rather than a total, the old code would have compared a single step of perhaps 30 pixels with 960 and almost never shown the button. Reading the offset directly is correct in either case, so I don't need to settle which one the library sends.

setRefreshing switches to the same no-argument recheck. It runs right after setNewData, before the list has laid out the new page, so the offset it reads may still describe the old layout. That is acceptable because a layout that moves the visible children probably dispatches a scroll event, and onScrolled then rechecks with the settled offset. Either way the button ends up following what is on screen rather than an old total.

showEmptyView needs an explicit reset. Directly after scrollToPosition(0) the offset cannot be read back, because the jump only takes effect at the next layout. So after scrolling I call the int form with 0, which hides the button at once and sets lastGoTopShown to false. I also call rlv.stopScroll() first. A fling or a go-top smooth scroll that is still running would otherwise carry on after the jump and report movement on a list that has just been emptied. This reverses the old comment, so I rewrite it to say the method now scrolls back and hides the button.

The tap is the second half of the problem. The click listener calls rlv.smoothScrollToPosition(0) through the layout manager from createLayoutManager, whose scroller runs at a fixed 0.025 ms per pixel. The speed itself is fine. The cost is that a smooth scroll from item 200 back to item 0 has to lay out and bind every item in between, and the adapter may load images for items nobody will look at. A new public scrollToTop first stops any running scroll and then checks the first visible position. When that position lies beyond a small jump position, it jumps there instantly and posts a smooth scroll to 0, so the user still sees the list glide up over the last few items. Otherwise it simply smooth-scrolls as today.

The smooth scroll is posted rather than issued straight away because scrollToPosition only records a pending position and requests a layout. A smooth scroll started in the same frame would work from the old layout. The post captures the current rlv in a local, so the runnable does not read a field that may have been cleared when the activity went away.

For the jump target I considered a pixel-based rule built on getScrollThreshold, but positions are what scrollToPosition takes and what the layout manager reports. A protected getGoTopJumpPosition returning 10 fits the existing pattern of small overridable hooks such as isLoadMoreEnabled and getScrollThreshold, and a subclass with very tall or very short items can tune it. A value of 0 or less turns the jump off and keeps the plain smooth scroll. The jump is only attempted when the layout manager is a LinearLayoutManager, because findFirstVisibleItemPosition lives there. Grid layouts that extend it get the jump, and any other layout manager gets the current behaviour unchanged. Positions here count the wrapper's header rows, since rlv holds the LRecyclerViewAdapter; the few rows that adds do not matter for a jump that only has to land somewhere near the top.

In onCreate the listener now calls scrollToTop, and I set the button to INVISIBLE there. The flags start out false, which means hidden, and the offset of a fresh list is 0. Setting the view explicitly keeps the view and the flags in agreement from the start instead of relying on how the layout file declares the button. The comment in onScrolled, the comment in setRefreshing and the file's header sentence about the scroll distance all describe the old mechanism, so each is reworded to say the list's vertical offset is what gets compared.

Two examples show the difference. Under the current lines, a user 5000 pixels down who refreshes into an empty result keeps the go-top button, and tapping it smooth-scrolls an empty list. Under the new lines the button is hidden the moment showEmptyView runs. A user at first visible position 200 who taps the button today scrolls back through all 200 items. With the new lines the list jumps to position 10 and smooth-scrolls the remaining ten or so items. A user at position 6 sees exactly today's smooth scroll.

Nothing else changes. showPageData, setData, the refresh and load-more wiring, onDestroy and the public fields are untouched, and the subclasses that override createLayoutManager or isStatusViewEnabled keep compiling. A test should pin down that showEmptyView leaves the button INVISIBLE even when the button was visible before. It should also check that onScrolled follows computeVerticalScrollOffset whatever dy it is handed, that a tap at a first visible position above the jump position jumps first and then smooth-scrolls to 0, and that a jump position of 0 or a non-linear layout manager gives only the smooth scroll.

@@ -3,8 +3,9 @@
  * refresh fragment. The first showPageData builds the list and wires pull refresh, load more and
  * error retry to the presenter. Later pages go to setNewData, and setNoMore follows each page's
  * disableLoadMore. setData routes a plain list through showPageData as a page with load more
- * disabled. toGoTopView is shown while the scroll distance exceeds getScrollThreshold and scrolls
- * the list back to the top when tapped.
+ * disabled. toGoTopView is shown while the list's vertical scroll offset exceeds getScrollThreshold,
+ * is hidden when the empty view resets the list, and brings the list back to the top when tapped,
+ * jumping part of the way first on long lists.
  */
 package com.fenronix.spring.extend;
 
@@ -49,7 +50,24 @@
     private boolean lastGoTopShown;
 
     /**
-     * Only a change of state touches the view; with a threshold of 960, a distance of 1000 shows
+     * Rechecks the go-top button against the offset read from the list itself rather than a running
+     * total of scroll deltas, so jumps made with scrollToPosition and replaced data are seen too.
+     */
+    private void updateGoTopVisibility() {
+        updateGoTopVisibility(getCurrentScrollOffset());
+    }
+
+    /**
+     * The vertical offset of the list's content as measured by its layout manager, or 0 while the
+     * list has no layout manager or adapter yet.
+     */
+    private int getCurrentScrollOffset() {
+        if (rlv == null || rlv.getLayoutManager() == null || rlv.getAdapter() == null) return 0;
+        return Math.max(0, rlv.computeVerticalScrollOffset());
+    }
+
+    /**
+     * Only a change of state touches the view; with a threshold of 960, an offset of 1000 shows
      * it, a later 1200 does nothing, and 500 hides it.
      */
     private void updateGoTopVisibility(int scrollDistance) {
@@ -103,8 +121,11 @@
 
     @Override
     public void showEmptyView() {
-        // Only scrolls back; the go-top flags and view are left unchanged.
+        // Stops any scroll still running, goes back to the top and hides the go-top button at
+        // once: the offset cannot be read back until the list has been laid out again.
+        rlv.stopScroll();
         rlv.scrollToPosition(0);
+        updateGoTopVisibility(0);
     }
 
     @Override
@@ -151,8 +172,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (toGoTopView != null) {
-            // The tap scrolls rlv directly, through the fixed-speed layout manager.
-            toGoTopView.setOnClickListener(v -> rlv.smoothScrollToPosition(0));
+            // The button starts hidden, matching the flags at an offset of 0. A tap goes through
+            // scrollToTop, which jumps part of the way on long lists before smooth scrolling.
+            toGoTopView.setVisibility(View.INVISIBLE);
+            toGoTopView.setOnClickListener(v -> scrollToTop());
         }
     }
 
@@ -169,17 +192,17 @@
 
     @Override
     public void onScrolled(int dx, int dy) {
-        // The dy reported by the LRecyclerView is used as the distance compared with the
-        // threshold.
-        updateGoTopVisibility(dy);
+        // The reported values are only taken as a signal that the list moved; the offset compared
+        // with the threshold is read from the list itself.
+        updateGoTopVisibility();
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
         if (toGoTopView != null) {
-            // The button is rechecked against the current scrolled distance before setNoMore(refreshing)
-            // runs.
-            updateGoTopVisibility(rlv.getScrolledYDistance());
+            // The button is rechecked against the list's current offset before setNoMore(refreshing)
+            // runs; a layout that moves the items reports a scroll and rechecks it again.
+            updateGoTopVisibility();
         }
         rlv.setNoMore(refreshing);
     }
@@ -210,6 +233,37 @@
 
     protected float getScrollThreshold() {
         return DensityUtils.getScreenHeight() * 0.5f;
+    }
+
+    /**
+     * Brings the list back to its first item. When the first visible item lies beyond
+     * getGoTopJumpPosition(), the list first jumps there without animation and only the rest of
+     * the way is smooth-scrolled, so a long list does not bind every item on the way up. Layout
+     * managers that are not a LinearLayoutManager always get a plain smooth scroll.
+     */
+    public void scrollToTop() {
+        final LRecyclerView list = rlv;
+        if (list == null) return;
+        list.stopScroll();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        int jumpPosition = getGoTopJumpPosition();
+        if (layoutManager instanceof LinearLayoutManager && jumpPosition > 0) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > jumpPosition) {
+                list.scrollToPosition(jumpPosition);
+                // The jump only takes effect at the next layout, so the smooth scroll waits for it.
+                list.post(() -> list.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        list.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Item position the go-top tap jumps to before smooth scrolling; 0 or less turns the jump off.
+     */
+    protected int getGoTopJumpPosition() {
+        return 10;
     }
 
     @Override
